The expert list gives no sign of which people I have already looked at. After opening a few profiles and coming back, every row reads exactly as before, so in a long list I keep reopening the same ones.

Please mark a row as viewed, with a short note after its expert-type text, once its profile has been opened from this list. A long press on a marked row should take the mark off without opening the profile. Marks should survive screen rotation, but a freshly opened list starts clean. Unmarked rows should read as they do today.

The row hook bound to tv_desc does several jobs at once. It receives the row JSON, binds the follow control through UserConTask, installs the click listener and finally returns the label text built from the expert type. The click listener builds an intent for ForumUsr, puts the user key in it and starts the screen. Nothing in that path records that the tap happened, so once the user comes back the list has no knowledge to show.

The need is therefore a small piece of state owned by this screen: which user keys have been opened from here. I want it keyed by user and not by position. The hook does get a position, but positions shift if the list is refreshed or the server order moves, while the user key is already what identifies the person when the profile is opened. A set of strings is enough, because order and count do not matter.

Where to draw the mark is the next question. Dimming the nickname or tinting the row looks attractive, but rows in a list are probably recycled, so every colour change needs a matching reset and a remembered default. The text bound to tv_desc has no such problem: the hook returns a full string whenever a row is bound, so a mark that is part of that string appears and disappears with the right user. That makes the text the simplest safe carrier, and it needs no new layout or drawable.

With an expert type of A, the present lines return 达人认证:A however many times that profile has been opened. Under the new lines the first binding still returns 达人认证:A, because the key is not in the set. After a tap the same row reads 达人认证:A (已看), and any later binding for that key gives the same marked text. A neighbouring user with type B, never opened, keeps 达人认证:B. The label itself is still built by the same concatenation, so a missing type gives whatever it gives today.

Binding alone is not sufficient, though. When the user returns from a profile, the visible rows are not necessarily bound again, so a mark that lives only in the returned text could stay invisible until the row scrolls away and back. I could ask the adapter to refresh everything, but that touches every visible row, and I would rather not lean on an adapter method this screen does not already use. Setting the text on the touched row directly is cheaper, and at the moment of the tap that row certainly still belongs to the tapped user.

To keep the two paths from drifting apart, the decision about whether to append the mark sits in one helper, used both for the returned value and for the direct update. The other helper changes the set and then redraws through the first, so the text on screen always follows from the state and is never assembled separately. The hook works out the user key and the label once at the top, which also spares the follow control and the intent from each reading the key out of the JSON.

The tap marks the row after the profile screen has been started, not before. If starting it throws, nothing has been recorded as viewed, which matches what the mark claims. It does not claim that the profile finished loading; that happens on another screen, and reporting back from there would be far more machinery than a reading aid deserves.

A mark the user cannot remove becomes a nuisance after one mistaken tap, hence the long press. Its return value needs care. On a marked row the listener removes the mark and returns true, so releasing the finger does not also count as a click and reopen the profile. On an unmarked row it returns false, so the press goes on to be treated as it is today, with the click following on release. Returning true in both cases would quietly make slow taps on ordinary rows do nothing.

Rotation is the case that would make the feature feel broken. Android recreates the activity by default, and a plain field would come back empty. The keys go into the instance state as a string list and are read back at creation. I read them before calling the superclass, because the superclass or setContentView may well set up the list, and the set should be complete before any row can be bound. Both the bundle and the list inside it are checked for null, since a first launch has no bundle at all.

I considered storing the marks permanently in preferences instead. That would raise questions this screen has no answers for: how long a mark stays valid, whether it belongs to the signed-in account, and how the stored set is kept from growing. Keeping the marks with the screen gives them a clear lifetime. The forum detail screen opens this list through ordinary intents, and those need nothing new; each fresh opening simply starts with no marks.

A row may arrive without a user key. Such a row must not be marked, because an empty key would be shared by every other row with the same defect and one tap would mark them all. The helper returns early for a null or empty key, so the set never holds one, and looking such a key up simply finds nothing. The tap itself still opens the profile screen with whatever key the JSON gives, as before.

One limit remains. If the same user shows up in two visible rows, perhaps because paging overlaps, only the touched row changes at once; the other picks up the mark when it is next bound. I accept that, since the state is already right and only the drawing lags. I also assume tv_desc is a TextView, which its name and the text bound to it suggest, but the layout should be checked for that.

Tests should pin down the visible contract. Binding a user who has not been opened gives the plain label; after a tap the row shows the marked label and the intent still carries the same USER_KEY. Rebinding the same row view for another user must give a plain label, which guards against recycling mistakes. A long press on a marked row restores the plain text and reports itself handled, while on an unmarked row it reports itself unhandled. Finally, saving and recreating the activity keeps the marks, and a row with an empty key never gains one.

@@ -2,7 +2,9 @@
  * Activity that lists forum experts ("达人"), limited to one theme when the intent carries a nonzero
  * THEME_ID. Each row shows an avatar, a nickname, topic and follower counts, a beauty-level
  * display, and a follow control bound by UserConTask. The expert type is shown after a label.
- * Tapping a row opens ForumUsr with that user's key. A right-hand search menu item opens
+ * Tapping a row opens ForumUsr with that user's key and marks the row as viewed; a long press on
+ * a marked row takes the mark off. The marks live as long as this screen and survive its
+ * recreation. A right-hand search menu item opens
  * ForumDarenSearchList with the same theme id.
  */
 package cn.oblevio.shop;
@@ -25,16 +27,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumDaren extends JsonListActivity{
 
 	private static final int SEARCH = 300;
 	protected static final int SHOP_OWNER = 1;
 	public static final String THEME_ID = "THEME_ID";
 	protected static final int USERADD = 1;
+	/* 保存已看用户的状态键 */
+	private static final String VIEWED_KEYS = "VIEWED_KEYS";
+	/* 已看用户的标记文字 */
+	private static final String VIEWED_MARK = " (已看)";
 	private int theme_id;
+	// Keys of the users whose page was opened from this list.
+	private final Set<String> viewedKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before anything else, so the marks are known whenever the first row is bound.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(VIEWED_KEYS);
+			if (savedKeys != null) {
+				viewedKeys.addAll(savedKeys);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		this.setContentView(0);
 		this.setTitle("达人列表");
@@ -68,36 +87,76 @@
 		adapter.addField("follow_count", R.id.tv_fanz,"TYPE_COUNT");
 
 
-		// Besides the expert-type text, this hook fills the row's beauty level, follow control and
-		// click handler from the same row JSON.
+		// Besides the expert-type text, this hook fills the row's beauty level, follow control,
+		// click handler and long-press handler from the same row JSON.
 		adapter.addField(new FieldMap("expert_type",R.id.tv_desc) {
 			@Override
 			public Object fix(View itemV, Integer position, Object o, Object jobj) {
 				final JSONObject jo = (JSONObject) jobj;
+				final String userKey = JSONUtil.getString(jo, "user_key");
+				final String expertText = "达人认证:"+o;
+				final TextView tv_desc = (TextView)itemV.findViewById(R.id.tv_desc);
 				
 				LinearLayout ly_beautyLV = (LinearLayout)itemV.findViewById(R.id.ly_beautyLV);
 				Utils.dealBeautyLv(JSONUtil.getInt(jo, "beauty_level"),ly_beautyLV);
 				
 				TextView tv_con = (TextView)itemV.findViewById(R.id.tv_con);
-				UserConTask.bind(getBaseActivity(), tv_con, jo, JSONUtil.getString(jo, "user_key"));
+				UserConTask.bind(getBaseActivity(), tv_con, jo, userKey);
 				itemV.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
 						/* 点击跳转到该用户相关页面 */
 						Intent intent = new Intent(getApplicationContext(), ForumUsr.class);
-						intent.putExtra("USER_KEY", JSONUtil.getString(jo, "user_key"));
+						intent.putExtra("USER_KEY", userKey);
 						startActivity(intent);
+						setViewed(tv_desc, expertText, userKey, true);
 						
 					}
 				});
+				itemV.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						/* 未标记的行不处理长按 */
+						if (!viewedKeys.contains(userKey)) {
+							return false;
+						}
+						setViewed(tv_desc, expertText, userKey, false);
+						return true;
+					}
+				});
 				// The returned text is the value bound to tv_desc; for example, expert_type "A"
-				// yields "达人认证:A".
-				return "达人认证:"+o;
+				// yields "达人认证:A", or "达人认证:A (已看)" once that user was opened.
+				return withViewedMark(expertText, userKey);
 
 			}
 		});
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(VIEWED_KEYS, new ArrayList<String>(viewedKeys));
+	}
+
+	// Marks the user as viewed or takes the mark off, then redraws the text of the touched row.
+	// A row without a user key is never marked, because all such rows would share the mark.
+	private void setViewed(TextView tv_desc, String expertText, String userKey, boolean viewed) {
+		if (userKey == null || userKey.length() == 0) {
+			return;
+		}
+		if (viewed) {
+			viewedKeys.add(userKey);
+		} else {
+			viewedKeys.remove(userKey);
+		}
+		tv_desc.setText(withViewedMark(expertText, userKey));
+	}
+
+	private String withViewedMark(String expertText, String userKey) {
+		return viewedKeys.contains(userKey) ? expertText + VIEWED_MARK : expertText;
+	}
+
 	@Override
 	protected void onCreateMenu(MenuItems menus) {
 		super.onCreateMenu(menus);
